The live screen tests each check only one step of the behaviour they cover. The counter is shown changing once, and only to a shorter value. Poller lifetime is checked for a single open and close. Tab switching is checked only going forward to offers. The notice is not checked to actually close, and only one kind of bad report is tried. Also, a stub edit whose search text is missing silently writes the report unchanged, and the test then just waits. The suite should cover the counter across its full width, reopening, switching back, the middle tab and a report lacking its live object, and it should fail at once on a bad stub edit.

Today every test that edits the stub repeats the same two steps. It reads stubs/gateway-data.json as a string, calls replace with a fragment such as "\"value\": 1203056", and hands the result to TestSupport.writeData. String.replace does nothing when the fragment is absent. If the stub's formatting ever drifts, for example "value":1203056 without the space, the screen keeps showing the old figure. until then waits for a string that never comes, and the failure appears later as a puzzling mismatch on digits. A small helper can check that the fragment is present before writing and return what it wrote, so that one test can chain several edits. It sits beside the text helper and uses the same Files and Paths calls. The two polling tests and the failed-report test switch to it with the same fragments and the same expectations. None of their checks loosen.

The counter is where the one-step tests are thinnest. showsTheFirstTabAndPollsTheCurrentValue moves from 1203056, shown as "_1203056", to 12030, shown as "___12030". That proves right alignment and leading blanks. It never draws a value that uses all eight slots. It shrinks a value once, from seven digits to five, which already shows that the two slots the longer value drew are cleared. A renderer that only writes the slots a value needs would fail today, showing "_1212030" with stale digits on the left.

The new counter test chains three edits on the GMV page. First 1203056 becomes 12345678, which must read "12345678" with no blank at all. Then 12345678 becomes 90000009, which must read "90000009", so zeros inside a full-width value are drawn as digits and not as blanks. Finally 90000009 becomes 40004, which must read "___40004". The three leftmost slots that held 9, 0 and 0 must turn blank, and the inner zeros stay digits.

I chose these values for two reasons. Each one differs from the last in its displayed string, so each until has something new to wait for. Each search fragment is also unlikely to occur elsewhere in the report. A short fragment like "\"value\": 7" would also match offers' "\"value\": 78", so I avoid single digits as search text. The last step is never searched for again, so 40004 only has to be unique as a result. I leave values over eight digits alone, because nothing in the file says how the screen treats them.

Poller lifetime is tested once. closingTheScreenEndsBothPollers snapshots the live poller threads, builds the screen, expects exactly two new ones, and expects them dead after pause, stop and destroy. That says nothing about what tab switching may start, or about a second visit to the screen. I add two tests. The first one opens the screen and waits for loading to end. It switches to tab 2 and back to tab 0, waiting each time for the page to be filled, and only then takes the set of new pollers. I assert at least two rather than exactly two, because I do not want to pin down whether switching starts pollers of its own. The point is that whatever is running when the screen closes must end, so the same until and assertTrue on noneMatch(Thread::isAlive) follow destroy.

The second new poller test opens and closes the screen, then asserts the first set is dead. It opens the screen again and expects exactly two new threads measured against the original snapshot. It then closes again and expects those dead as well. Because getAllStackTraces lists only live threads, dead threads from the first visit drop out of the count on their own. The explicit assertion on the first set makes a leak show up as its own failure and not as a wrong count of three or four. This catches a screen that stops the threads only on first close, or one that keeps static references that stop being interrupted.

Tab switching is covered only as "select offers, see 150 and Offers yesterday". Two gaps follow from the pager's design. page() already notes that only built pages are children. After a jump two tabs away, the first page may have been dropped and rebuilt. The new test goes to tab 2 and back to tab 0. It looks the page up afresh each time and asserts that the rebuilt GMV page shows "2,345,678", "GMV yesterday" and "2026-12-14". It first waits for the counter to come back as "_1203056", because a rebuilt page could stay blank if the poller still wrote into the old page's images. The other gap is the middle tab, which no test touches. I do not know the buyer figures in the stub, so that test only asserts that selecting tab 1 fills the page, that its value differs from GMV's, and that the description follows the "… yesterday" pattern the other two tabs use without being GMV's.

The notice test clicks the positive button and moves on without checking that the dialog closes. One assertFalse on isShowing after the looper idles makes it check that. That needs assertFalse added to the static imports.

Failure handling covers an empty live object, which the existing test makes by rewriting "\"live\": {" into "\"live\": {}, \"unused\": {". A report with no live key at all is a separate case for a parser, since a missing key and an empty object are often read by different paths. The new test renames the key to "unused" while keeping the JSON valid. It expects the screen to finish with the same toast, "The figures could not be loaded". "unused" is safe as a key because the existing test already introduces it, so the stub probably does not hold it already.

I considered bending the midnight test further, for instance asserting the posted liveTrendIndex values. But the existing test deliberately checks only the count. I cannot ground what those values should be, so I leave it alone. For the same reason I do not assert a particular polled tab after switching. The file's header speaks of polling the first visible tab, and nothing shows whether selection changes that.

As an example of the helper's effect, take rewrite(stubData(), "\"value\": 1203056", "\"value\": 12030") on today's stub. It writes the same text the old inline code wrote and returns it. With a misspelt fragment, the old code wrote an unchanged report and waited on until. The new code stops at once on "the stub holds …". In the counter test, the same call chain turns the original report into one holding 12345678, then 90000009, then 40004, each built on the report last written. That works whether writeData overwrites the stub file or writes somewhere else.

The lambdas handed to until capture only effectively final locals: the page view, the activity, and the thread sets. The reassigned data string is never captured. The new counter, poller and switching-back tests keep the file's habit of waiting with until and then asserting the same condition, so a timeout shows up as a readable failure message.

@@ -10,6 +10,7 @@
 import static com.alibaba.china.dw.screens.TestSupport.nextStarted;
 import static com.alibaba.china.dw.screens.TestSupport.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -102,6 +103,23 @@
         return ((TextView) page.findViewById(id)).getText().toString();
     }
 
+    /** The stub report as it is on disk. */
+    private static String stubData() throws Exception {
+        return new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")), "UTF-8");
+    }
+
+    /**
+     * Writes the report with from replaced by to and returns what was written, so that changes can
+     * be chained. A from that the report lacks fails at once, instead of leaving the stub unchanged
+     * and the wait that follows to run out.
+     */
+    private static String rewrite(String data, String from, String to) throws Exception {
+        assertTrue("the stub holds " + from, data.contains(from));
+        String changed = data.replace(from, to);
+        TestSupport.writeData(changed);
+        return changed;
+    }
+
     @Test
     public void showsTheFirstTabAndPollsTheCurrentValue() throws Exception {
         LiveActivity live = open();
@@ -111,12 +129,33 @@
         assertEquals("2026-12-14", text(gmv, R.id.txt_legend_history_date));
         assertEquals("the code right-aligned", "_1203056", digits(gmv));
 
-        String data = new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")), "UTF-8");
         // The stub changes while the screen is open, which shows the counter is polled and not
         // only loaded once.
-        TestSupport.writeData(data.replace("\"value\": 1203056", "\"value\": 12030"));
+        rewrite(stubData(), "\"value\": 1203056", "\"value\": 12030");
         until(() -> digits(gmv).equals("___12030"));
         assertEquals("blanks only before the first non-zero digit", "___12030", digits(gmv));
+    }
+
+    @Test
+    public void theCounterFollowsEachChangeAcrossItsWidth() throws Exception {
+        LiveActivity live = open();
+        View gmv = page(live, 0);
+        assertEquals("_1203056", digits(gmv));
+
+        // Eight digits fill every slot, leaving no blank.
+        String data = rewrite(stubData(), "\"value\": 1203056", "\"value\": 12345678");
+        until(() -> digits(gmv).equals("12345678"));
+        assertEquals("all eight slots drawn", "12345678", digits(gmv));
+
+        // Zeros inside a full-width value are drawn as digits, not as blanks.
+        data = rewrite(data, "\"value\": 12345678", "\"value\": 90000009");
+        until(() -> digits(gmv).equals("90000009"));
+        assertEquals("inner zeros drawn", "90000009", digits(gmv));
+
+        // A shorter value has to blank the slots the longer one drew, not leave its digits behind.
+        rewrite(data, "\"value\": 90000009", "\"value\": 40004");
+        until(() -> digits(gmv).equals("___40004"));
+        assertEquals("stale leading digits cleared", "___40004", digits(gmv));
     }
 
     @Test
@@ -129,8 +168,7 @@
         View offers = page(live, 2);
         assertEquals("______78", digits(offers));
 
-        String data = new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")), "UTF-8");
-        TestSupport.writeData(data.replace("\"value\": 78", "\"value\": 79"));
+        rewrite(stubData(), "\"value\": 78", "\"value\": 79");
         // Waits for any change, then asserts that it is offers' new value.
         until(() -> !digits(offers).equals("______78"));
         assertEquals("Offers' new value, not GMV's", "______79", digits(offers));
@@ -155,6 +193,47 @@
         screen.pause().stop().destroy();
         until(() -> started.stream().noneMatch(Thread::isAlive));
         assertTrue(started.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void closingAfterSwitchingTabsStillEndsEveryPoller() throws Exception {
+        Set<Thread> before = pollers();
+        ActivityController<LiveActivity> screen = Robolectric.buildActivity(LiveActivity.class).setup();
+        LiveActivity live = screen.get();
+        until(() -> live.findViewById(R.id.pager_loading).getVisibility() == View.GONE);
+        ViewPager pager = (ViewPager) live.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        until(() -> page(live, 2) != null && text(page(live, 2), R.id.txt_index_value).length() > 0);
+        pager.setCurrentItem(0);
+        until(() -> page(live, 0) != null && text(page(live, 0), R.id.txt_index_value).length() > 0);
+        // Everything running since the snapshot is counted, so a poller begun for a tab cannot
+        // outlive the screen unnoticed.
+        Set<Thread> started = pollers();
+        started.removeAll(before);
+        assertTrue(started.size() >= 2);
+        screen.pause().stop().destroy();
+        until(() -> started.stream().noneMatch(Thread::isAlive));
+        assertTrue(started.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void reopeningTheScreenStartsFreshPollersAndEndsThemToo() throws Exception {
+        Set<Thread> before = pollers();
+        ActivityController<LiveActivity> first = Robolectric.buildActivity(LiveActivity.class).setup();
+        Set<Thread> firstStarted = pollers();
+        firstStarted.removeAll(before);
+        first.pause().stop().destroy();
+        until(() -> firstStarted.stream().noneMatch(Thread::isAlive));
+        assertTrue("the first visit's pollers end", firstStarted.stream().noneMatch(Thread::isAlive));
+
+        ActivityController<LiveActivity> second = Robolectric.buildActivity(LiveActivity.class).setup();
+        // Dead threads are not listed, so only the second visit's pollers remain here.
+        Set<Thread> secondStarted = pollers();
+        secondStarted.removeAll(before);
+        assertEquals(2, secondStarted.size());
+        second.pause().stop().destroy();
+        until(() -> secondStarted.stream().noneMatch(Thread::isAlive));
+        assertTrue("the second visit's pollers end", secondStarted.stream().noneMatch(Thread::isAlive));
     }
 
     /** Moves the default time zone so that the clock reads the given hour and a half. */
@@ -212,12 +291,40 @@
     }
 
     @Test
+    public void switchingBackRefillsTheFirstTab() throws Exception {
+        LiveActivity live = open();
+        ViewPager pager = (ViewPager) live.findViewById(R.id.pager);
+        pager.setCurrentItem(2);
+        until(() -> page(live, 2) != null && text(page(live, 2), R.id.txt_index_value).length() > 0);
+        pager.setCurrentItem(0);
+        // Two tabs away the first page may have been dropped and built anew, so it is looked up
+        // again on every read.
+        until(() -> page(live, 0) != null && digits(page(live, 0)).equals("_1203056"));
+        assertEquals("2,345,678", text(page(live, 0), R.id.txt_index_value));
+        assertEquals("GMV yesterday", text(page(live, 0), R.id.txt_index_of_history_desc));
+        assertEquals("2026-12-14", text(page(live, 0), R.id.txt_legend_history_date));
+        assertEquals("the counter drawn on the page shown", "_1203056", digits(page(live, 0)));
+    }
+
+    @Test
+    public void theMiddleTabIsFilledWhenSelected() throws Exception {
+        LiveActivity live = open();
+        ((ViewPager) live.findViewById(R.id.pager)).setCurrentItem(1);
+        until(() -> page(live, 1) != null && text(page(live, 1), R.id.txt_index_value).length() > 0);
+        assertNotEquals("not GMV's figure", "2,345,678", text(page(live, 1), R.id.txt_index_value));
+        String desc = text(page(live, 1), R.id.txt_index_of_history_desc);
+        assertTrue(desc.endsWith(" yesterday"));
+        assertNotEquals("GMV yesterday", desc);
+    }
+
+    @Test
     public void deadlineNoticeShowsOncePerMemberWhoIsNotVip() throws Exception {
         LiveActivity live = open();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertTrue(shadowOf(dialog).getMessage().toString().startsWith("Member seller01:"));
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         shadowOf(live.getMainLooper()).idle();
+        assertFalse("the notice closes", dialog.isShowing());
         // Clears the recorded dialog so the second open is judged alone; null there means the
         // notice did not show again.
         ShadowAlertDialog.reset();
@@ -227,10 +334,18 @@
 
     @Test
     public void failedReportClosesTheScreenWithTheToast() throws Exception {
-        String data = new String(Files.readAllBytes(Paths.get("stubs/gateway-data.json")), "UTF-8");
         // Empties the "live" object and renames the old one to "unused", so the JSON stays valid
         // but holds no live figures.
-        TestSupport.writeData(data.replace("\"live\": {", "\"live\": {}, \"unused\": {"));
+        rewrite(stubData(), "\"live\": {", "\"live\": {}, \"unused\": {");
+        LiveActivity live = open();
+        assertTrue(live.isFinishing());
+        assertEquals("The figures could not be loaded", TestSupport.toast());
+    }
+
+    @Test
+    public void aReportWithoutTheLiveObjectAlsoClosesTheScreen() throws Exception {
+        // Renames "live" to "unused", so the JSON stays valid but has no live object at all.
+        rewrite(stubData(), "\"live\": {", "\"unused\": {");
         LiveActivity live = open();
         assertTrue(live.isFinishing());
         assertEquals("The figures could not be loaded", TestSupport.toast());
